The ink gauge only handles levels that are too high. A level below zero is kept as it is, so a cartridge with a negative level gets a strip of ink colour under the gray outline instead of looking empty. On larger views, an almost full cartridge can also be painted slightly above the outline.

A negative level should count as an empty tank everywhere in the view, including the choice of ink and warning icons. The fill should never leave the outline, whatever the level or view size. Levels that already draw inside the outline should look the same.

The setter guards only one end of the scale. setInkLife turns anything over 100 into 100 and stores everything else untouched, and its own comment admits that zero and below are stored as given. The gauge therefore has a defined full state but no defined state below empty, and drawing has to cope with whatever number arrives.

Drawing does not cope. The special case for an empty tank tests inkLevel != 0, so a negative level takes the branch meant for a tank with ink in it. The fill top is the missing share times the inner height, and with a negative level the missing share is greater than one. The computed top then slides towards the bottom edge of the outline and soon past it.

Take a view 100 wide and 200 high, where top is 2 and the outline ends at 198. A level of -25 gives 1.25 * 196 = 245, so the rectangle is set with its top at 245 and its bottom at 198. That is an upside-down rectangle, and filling it paints ink colour from 198 downwards, which shows as a two pixel strip between the outline and the view's edge. Once the level counts as empty, both edges are 198 and nothing is filled.

The upper end has a smaller flaw of the same sort. A computed top under 3 is raised to 3, but the outline's top edge is 2 percent of the width, so it lies below 3 as soon as the view is wider than 150 pixels. In a view 200 wide and 300 high, top is 4. Level 99 gives 0.01 * 292 = 2.92, which becomes 3, one pixel above the outline. The floor has to be whichever of 3 and top is larger, and then the same input yields 4.

I want the negative case settled in setInkLife and not only in the drawing code. The level also matters for the icons, where an empty tank is probably recognised by comparing with exactly zero. If only the rectangle were corrected, a level of -1 could look empty and still be treated as holding ink when an icon is picked. Storing 0 gives every later reader the same answer. It does mean that a negative level on a view flagged as having no device now behaves like level 0 there too, which is a visible difference and the intended one.

Throwing an exception for a negative level would be the stricter choice, but it does not fit. Values above 100 are already accepted quietly, and this is a status display: InkLevelBox and the cartridge fragment hand levels straight to these setters, and a bad reading should not take down a screen. Clamping at both ends follows the convention the setter already has.

In onDraw I compute the bottom edge once and pick the fill top from three cases: full, empty and in between. The draw-time cap that writes 100 back into inkLevel can go, because the setter has done that work and a draw pass should not alter the state it reads. I still compare with >= 100 and <= 0 instead of testing equality, so the drawing holds up by itself if a level ever reaches the field by another route.

Very low views need one more limit. At a height of 3 and a width of 20 the outline ends at 2.6, yet the floor of 3 pushes the fill top beneath that, and the rectangle is inverted again. Limiting the result to the bottom edge closes this. Such a view then shows no fill for levels between the ends, which is acceptable, since there is hardly any room to show a proportion. A full tank still fills from top to bottom, because that case does not go through the floor.

I deliberately leave the proportional formula alone. It measures from the top of the view and not from the outline's top edge, so adding the inset might look tidier, but that would shift the fill at every ordinary level by a couple of pixels. Level 25 in the 100 by 200 view gives 147 now and must still give 147 afterwards. Levels 0 and 100 keep their rectangles as well. The header comment and the setter comments need to describe both limits, since the old wording becomes false or incomplete.

A test should draw the view onto a canvas backed by a bitmap and look at pixels. It should pin that -25 and 0 produce identical images, with and without the no-device flag and the ink icon, that 130 and 100 do too, and that level 25 still starts at 147 in the 100 by 200 view. For level 99 at 200 by 300, the row just above the outline should hold no ink colour. Comparing whole images for the negative case is worthwhile because it covers the icons together with the fill.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical ink gauge: a gray outline, a fill in the cartridge color rising from the bottom
  * in proportion to the remaining level, and optional ink or warning bitmaps on top. Callers set
- * color and level through setInkGraph or setGraph, which cap the level and schedule a redraw, and
- * set flags with the icon and no-device setters. onDraw reads all of this state at draw time and
- * reuses the shared Paint, Path and RectF fields on every draw.
+ * color and level through setInkGraph or setGraph, which keep the level within 0 to 100 and
+ * schedule a redraw, and set flags with the icon and no-device setters. onDraw reads all of this
+ * state at draw time and reuses the shared Paint, Path and RectF fields on every draw.
  */
 package com.obvovan.mfc.brprint.v2.ui.status.utils;
 
@@ -86,11 +86,14 @@
     }
 
     /**
-     * Caps the level at 100 only; zero and below are stored as given.
+     * Keeps the stored level within 0 to 100. A negative amount is stored as 0, so that the fill
+     * and the icons all treat it as an empty tank.
      */
     private void setInkLife(int amount) {
         if (amount > 100) {
             inkLevel = 100;
+        } else if (amount < 0) {
+            inkLevel = 0;
         } else {
             inkLevel = amount;
         }
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Sets the ink color and the remaining amount of the graph.
+     * Sets the ink color and the remaining amount of the graph. A gauge below 0 is shown as an
+     * empty tank, one above 100 as a full tank.
      *
      * @param colorValue
      * @param gauge
@@ -152,28 +156,27 @@
             path.reset();
             if (i == 0) {
                 paint.setColor(inkColor.getRGB());
-                if (inkLevel > 100) {
-                    inkLevel = 100;
-                }
+                float bottom = getHeight() - top;
                 float fillTop;
-                if (inkLevel == 100) {
+                if (inkLevel >= 100) {
                     fillTop = top;
+                } else if (inkLevel <= 0) {
+                    // An empty tank becomes a zero-height rectangle at the bottom edge, so no fill
+                    // is visible.
+                    fillTop = bottom;
                 } else {
                     // The fill top scales the missing share over the inner height: with height
                     // 200, top 2 and level 25, it is 0.75 * 196 = 147, so ink fills from 147 to
-                    // 198; values under 3 are raised to 3.
+                    // 198.
                     fillTop = (float) ((100 - inkLevel) / 100.0) * (getHeight() - top * 2f);
-                    if (fillTop < 3) {
-                        fillTop = 3;
-                    }
+                    // Values under 3 are raised to 3, or to the top of the outline where a wide
+                    // view puts it further down, so that ink never shows above the outline.
+                    fillTop = Math.max(fillTop, Math.max(3f, top));
+                    // In a very low view that minimum can lie below the bottom edge, which would
+                    // turn the rectangle upside down.
+                    fillTop = Math.min(fillTop, bottom);
                 }
-                if (inkLevel != 0) {
-                    rect.set(left, fillTop, getWidth() - left, getHeight() - top);
-                } else {
-                    // An empty tank becomes a zero-height rectangle at the bottom edge, so no fill
-                    // is visible.
-                    rect.set(left, getHeight() - top, getWidth() - left, getHeight() - top);
-                }
+                rect.set(left, fillTop, getWidth() - left, bottom);
             }
 
             path.addRect(rect, Path.Direction.CW);
@@ -213,6 +216,12 @@
         inkColor.setCartridgeCode(name);
     }
 
+    /**
+     * Sets the remaining amount and keeps the current ink color. An amount below 0 is shown as an
+     * empty tank, one above 100 as a full tank.
+     *
+     * @param amount
+     */
     public void setGraph(int amount) {
         setInkLife(amount);
         postInvalidate();
